The badge is meant to show a small count over a corner of a view, but it has no notion of a count at all. Callers have to turn numbers into text themselves and keep track of the current value elsewhere. Nothing stops a large number from stretching the red pill across the target. I want the badge to accept a number directly and to raise or lower it by one. It should show anything above a limit as that limit followed by a plus, with 99 as the usual limit and a way to change it. Negative counts should never appear.

Today the class is a styled TextView and nothing more. The constructor sets white text, centred gravity, small side padding and a red rounded GradientDrawable. It then wraps the target in a FrameLayout so the badge can sit over it. The only public operations are position, margins, toggle and isShown. Whatever the badge says comes from the plain TextView setText that callers use themselves. The class comment calls it "a small count", yet the class knows nothing about counts.

That leaves the counting to every caller. ActivityMain holds three badges, badge1 to badge3, as static fields. Each place that updates one of them probably has to format a number, remember the previous value somewhere, and decide what to do with big values. The padding is only 5 dp each side and the pill has an 8 dp radius, so it is sized for one or two digits. A text such as "1234" makes it grow sideways over the icon it decorates. The usual fix for that is an overflow form such as "99+", and it belongs in the badge rather than in each caller.

I plan to keep a count inside the badge with a small set of operations. setCount takes an int, clamps negatives to 0, and shows the number. If the number is above the maximum, it shows the maximum followed by "+". increment and decrement change the stored count by one and go through setCount, so the clamping and formatting sit in one place. setMaxCount changes the limit and defaults to 99. Values below 1 are raised to 1, because a limit of 0 or less would make every positive count show as overflow, and that is never what anyone means.

Here is one alternative. I could override setText, parse numbers out of whatever callers pass and reformat them there. That would change what existing setText calls display. It would also be fragile for non-numeric text and would fight TextView's own setText overloads. Another option is a subclass or a wrapper holding the count. That would mean changing the static field types in the activity, and the count plainly belongs to the badge. Plain new methods on BadgeView leave every current caller alone.

Visibility is a separate question. I could have setCount hide the badge at 0 and show it otherwise. But toggle and isShown already own visibility through the shown flag, and the activity drives them, as in showBadge checking !badgeView.isShown() before toggling. If setCount also flipped visibility, shown and the real visibility could drift apart, and toggle would then invert the wrong way. So setting a count changes only the text, and showing and hiding stay with toggle. The class comment says the badge is hidden until toggled on, and that stays true.

setMaxCount needs care with text that callers set themselves. If a caller has only ever used setText("new") and later calls setMaxCount, redrawing the count would wipe "new" and show "0". So I keep a counting flag that setCount sets. setMaxCount only rewrites the text once setCount has been called. This also means the constructor does not set any text, so a freshly built badge looks exactly as it does today. If a caller mixes setText and setCount, the stored count reflects the last setCount, and I say so in the comment on getCount.

Overflow of the int itself is the other edge. increment at Integer.MAX_VALUE would wrap to a negative value, and setCount would then clamp that to 0, which is a silent reset. So increment does nothing once the count is at Integer.MAX_VALUE. decrement at 0 passes -1 to setCount, which clamps it back to 0, so it stops there without a separate check.

Some worked values. Under the present lines a caller wanting 5 must call setText("5"), and for 150 it gets "150" across the pill. Under the new lines setCount(5) shows "5" and getCount returns 5. setCount(150) shows "99+" while getCount still returns 150, so decrementing from there moves through 149 and keeps showing "99+" until the count reaches 99. After setMaxCount(9), the same badge holding 150 immediately shows "9+". setCount(-3) shows "0" and stores 0.

The formatting lives in a private helper next to applyLayout. It is the counterpart of that method: applyLayout turns position and margins into layout params, and the helper turns count and maximum into text. It uses String.valueOf for the plain case and string concatenation for the overflow case, so it needs no new imports. Math.max comes from java.lang. Nothing existing is renamed, and toggle, isShown, setBadgePosition and setBadgeMargin keep their behaviour.

A test should check several things. setCount at, just below and just above the maximum should show "99", "98" and "99+". A negative count should show "0". decrement from 0 should stay at 0, and increment at Integer.MAX_VALUE should not wrap. setMaxCount should redraw an existing count but leave text set only through setText untouched. Finally, none of these calls should change isShown or the view's visibility.

@@ -10,7 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** A small count shown over a corner of a target view; hidden until toggled on. */
+/**
+ * A small count shown over a corner of a target view; hidden until toggled on.
+ * Counts above the maximum show as the maximum followed by a plus.
+ */
 public class BadgeView extends TextView {
 
 	private final float density;
@@ -18,6 +21,9 @@
 	private int horizontalMargin;
 	private int verticalMargin;
 	private boolean shown;
+	private int count;
+	private int maxCount = 99;
+	private boolean counting;
 
 	/** Puts the target in a new frame, in its place in its parent, so the badge can sit over it. */
 	public BadgeView(Context context, View target) {
@@ -58,6 +64,37 @@
 		applyLayout();
 	}
 
+	/** Shows the given count, or the maximum with a plus past it; negative counts show as 0. Leaves visibility alone. */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		counting = true;
+		updateCountText();
+	}
+
+	/** Raises the count by one. */
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	/** Lowers the count by one, stopping at 0. */
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/** The largest count shown in full, 99 unless set; values below 1 are taken as 1. */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (counting) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private void applyLayout() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +119,14 @@
 		setLayoutParams(lp);
 	}
 
+	private void updateCountText() {
+		if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
+
 	/** Shows the badge (running in) if hidden, else hides it (running out); either animation may be null. */
 	public void toggle(Animation in, Animation out) {
 		shown = !shown;
@@ -92,6 +137,11 @@
 		}
 	}
 
+	/** The count last given through setCount, increment or decrement; text set directly is not counted. */
+	public int getCount() {
+		return count;
+	}
+
 	@Override
 	public boolean isShown() {
 		return shown;
